The task search only matches number, subject, the people involved, the state and the two versions. Someone who remembers a phrase from the description, the customer, the kind of task, the internal rating class, or the tree element or plant the task belongs to finds nothing, although a hit itself names the element and plant.

Tasks should be findable by all of these as well. A plant should be searchable by its short code and in the wording a hit uses. Tasks lacking any of this must still be indexed, without placeholder text, and hits must look as they do now.

The constructor declares eight searchable names: nummer, name, nameInitiator, nameErsteller, nameBearbeiter, zustandIntern, versionFertigstellung and versionFestgestellt. The document builder writes fields under those names and then returns. Nothing in that list covers the description, the kind of task, the customer, the internal rating class, the tree element or the plant. A query for any of those can only succeed if the same word happens to stand in the subject or another declared field.

The gap is most awkward for the element and the plant, because getInformation already puts both into the line a hit displays. A user reads "Pumpe (Anlage: K1 P)" on one hit, types K1 to find the sibling tasks, and gets nothing from this index unless somebody wrote K1 into a subject. Text that the application shows prominently is text people will search for, so I want the index to hold it.

The header says that a name declared in the constructor and a name filled in the builder belong together, and the constructor comment repeats it. So each new field needs both halves. I declare beschreibung, aufgabenart, kunde, bewertungsklasse, baumelement and anlage, and I fill exactly those six. The existing eight names keep their spelling and their order, with the new ones after them, so nothing that refers to an existing field by name is disturbed.

I could append all the extra text to the existing name field and leave the declaration alone. That would be shorter, but it would blur what name means: today it is the subject, and mixing a long description into it would probably also change how subject matches are weighted. Separate fields follow the pattern already used for people and versions, and they leave the content of every present field untouched.

The plant needs some care because its wording lives inside getInformation. There the text is the plant alone, or the short code, a space and the plant when both are present. If I wrote that condition a second time in the index code, the two could drift apart, and a user copying the text from a hit would stop finding it. I therefore move the wording into one small helper, getAnlageText, and let both the information line and the index call it. The "Anlage: " label stays in getInformation, since indexing it would make every plant task match the word Anlage.

Take task 42 with subject "Login fails", whose element is named Pumpe and whose plant prints as P with short code K1. At present the document gets nummer "42" and name "Login fails", and neither Pumpe nor K1 is in any field unless another declared value contains it. Afterwards it also gets baumelement "Pumpe" and anlage "K1 P". The information line is "Pumpe (Anlage: K1 P)" before and after.

Now take an element that is flagged as a plant element but has no plant object. Today getInformation concatenates the null reference and yields "Pumpe (Anlage: null)". The helper returns String.valueOf of the same reference, so that line reads the same; it is not pretty, but changing hit texts is a separate decision. The index must not inherit it, though, or a search for null would find such tasks. The index code therefore checks for the plant first and leaves anlage out. An element that is no plant element gets no anlage field either, so the "-" of the hit never becomes a search term.

Missing data matters more in the index than the hit line suggests. getInformation reads the element without a null check, whereas the document builder does not touch the element at all today. A task without an element can therefore be indexed now, and it has to stay that way. The code that adds the element fields returns early when the element is null, and such a task simply has neither field.

Values can be missing one level further down as well: a description may be null, and so may the name of a customer or a task kind. The builder currently hands the subject over unchecked, but I don't know that addTextSearchField tolerates null in every case, and I do not want new fields to break documents that index fine today. A tiny helper that adds a field only when its value is non-null settles this for all six. The existing calls stay as they are, as their behaviour is not in question here.

AufgabeSearchIndex receives this adapter through its constructor, and the adapter is bound as a singleton, so neither the no-argument constructor nor any public signature may change. All the new methods are private. What users do notice is that a query can return more tasks than before. Documents written earlier do not contain the new fields, so an older task probably becomes findable by them only once it is indexed again; whether a full rebuild happens on its own at deployment still has to be checked.

One more point to check is the form of the description. If it is stored with markup, tag names would end up as terms in beschreibung. I index the text as getBeschreibung returns it, because guessing at a format and stripping it here could damage plain descriptions that contain angle brackets.

Tests should pin the pairing first: a fully populated task yields a value under every declared name. Then come the plant cases: short code and plant give "K1 P", a plant without a short code gives "P", and a missing plant or a non-plant element gives no anlage field. A task with a null element and a null description must still produce its document. Finally, the information line should be asserted for the same plant cases, including the one that prints null, so that sharing the wording is shown to leave hits alone.

@@ -3,7 +3,9 @@
  * description and attribute lines of a search hit. The constructor declares the searchable field
  * names and createDocAttributesBuilder fills fields under the same names, so a name added to one
  * belongs in the other too. Both builders skip any related object that is null, so a task missing
- * an initiator, version or state simply lacks that field or attribute line.
+ * an initiator, version or state simply lacks that field or attribute line. The tree element and
+ * its plant are searchable too; getAnlageText words the plant for both the index and the
+ * information line of a hit, so the text a user reads there can also be searched for.
  */
 package de.belnevex.emps.server.admileoweb.produkte.adapters.aufgabe;
 
@@ -21,7 +23,11 @@
 	public AufgabeSearchAdapter() {
 		// Each key written in createDocAttributesBuilder appears in this list, spelled the same
 		// way.
-		addSearchFields("nummer", "name", "nameInitiator", "nameErsteller", "nameBearbeiter", "zustandIntern", "versionFertigstellung", "versionFestgestellt");
+		addSearchFields("nummer", "name",
+				"nameInitiator", "nameErsteller", "nameBearbeiter",
+				"zustandIntern", "versionFertigstellung", "versionFestgestellt",
+				"beschreibung", "aufgabenart", "kunde", "bewertungsklasse",
+				"baumelement", "anlage");
 	}
 	
 	@Override
@@ -35,6 +41,8 @@
 		// The number is stored as text so a text search can find it; task 42 is indexed as "42".
 		builder.addTextSearchField("nummer", String.valueOf(object.getNummer()));
 		builder.addTextSearchField("name", object.getBetreff());
+		// The description is indexed exactly as stored; a task without one lacks the field.
+		addOptionalTextSearchField(builder, "beschreibung", object.getBeschreibung());
 		if(object.getInitiator() != null) {
 			builder.addTextSearchField("nameInitiator", object.getInitiator().getName());
 		}
@@ -55,6 +63,16 @@
 		if(object.getFestgestelltInPaamVersion() != null) {
 			builder.addTextSearchField("versionFestgestellt", object.getFestgestelltInPaamVersion().getName());
 		}
+		if(object.getPaamAufgabenart() != null) {
+			addOptionalTextSearchField(builder, "aufgabenart", object.getPaamAufgabenart().getName());
+		}
+		if(object.getKundeDerAnlageDesPaamBaumelemnts() != null) {
+			addOptionalTextSearchField(builder, "kunde", object.getKundeDerAnlageDesPaamBaumelemnts().getName());
+		}
+		if(object.getInternePaamBewertungsklasse() != null) {
+			addOptionalTextSearchField(builder, "bewertungsklasse", object.getInternePaamBewertungsklasse().getName());
+		}
+		addBaumelementSearchFields(builder, object.getPaamBaumelement());
 		return builder;
 	}
 	
@@ -99,6 +117,42 @@
 	}
 	
 	/**
+	 * Adds the name of the task's tree element and, for a plant element, the text of its plant. A
+	 * missing element or plant leaves the field out, so the "-" or "null" of the information line
+	 * never becomes a search term.
+	 */
+	private void addBaumelementSearchFields(IndexDocAttributesBuilder builder, PaamBaumelement baumelement) {
+		if(baumelement == null) {
+			return;
+		}
+		addOptionalTextSearchField(builder, "baumelement", baumelement.getName());
+		if(baumelement.getIsAnlagenPaamBaumelement() && baumelement.getPaamAnlage() != null) {
+			addOptionalTextSearchField(builder, "anlage", getAnlageText(baumelement));
+		}
+	}
+	
+	/**
+	 * Adds the field only when it has a value.
+	 */
+	private void addOptionalTextSearchField(IndexDocAttributesBuilder builder, String fieldName, String value) {
+		if(value != null) {
+			builder.addTextSearchField(fieldName, value);
+		}
+	}
+	
+	/**
+	 * Returns the plant of the element as text: "K1 P" for plant P with short code K1, "P" without
+	 * a short code and "null" without a plant.
+	 */
+	private String getAnlageText(PaamBaumelement baumelement) {
+		// The short code is prefixed only when both the plant and its short code are present.
+		if(baumelement.getPaamAnlage() != null && baumelement.getPaamAnlage().getKurzzeichen() != null) {
+			return baumelement.getPaamAnlage().getKurzzeichen() + " " + baumelement.getPaamAnlage();
+		}
+		return String.valueOf(baumelement.getPaamAnlage());
+	}
+	
+	/**
 	 * Builds the information line from the task's tree element name and its plant: with short code
 	 * K1 and plant P it yields the name plus "(Anlage: K1 P)", without a short code "(Anlage: P)",
 	 * and for a non-plant element "(Anlage: -)".
@@ -110,12 +164,7 @@
 		PaamBaumelement baumelement = object.getPaamBaumelement();
 		String anlage = "";
 		if (baumelement.getIsAnlagenPaamBaumelement()) {
-			anlage = "Anlage: " + baumelement.getPaamAnlage();
-			// The short code is prefixed only when both the plant and its short code are present;
-			// otherwise the form set just above stays.
-			if (baumelement.getPaamAnlage() != null && baumelement.getPaamAnlage().getKurzzeichen() != null) {
-				anlage = "Anlage: " + baumelement.getPaamAnlage().getKurzzeichen() + " " + baumelement.getPaamAnlage();
-			}
+			anlage = "Anlage: " + getAnlageText(baumelement);
 		} else {
 			anlage = "Anlage: -";
 		}
